Entering an audio chat room can stall without telling the caller. If the room that was just entered carries an app id that is empty, missing or not a number, the entry dies with an exception. If the room is closed while the entry is still running, it can crash, stop silently or even count as a success. The page that asked is left waiting.

An entry that cannot go on should end as an ordinary failure: the listener gets its UI unlocked and one failed result with code 1. A cancel that arrives just before the audio room is entered should also stop the entry there. Entries that work today must behave as they do now.

An entry runs through several callbacks, and its caller learns the outcome only through `onLoginOk` or `onLoginError`. So every path that starts an entry has to reach one of those two. Reading the stages with that in mind, I find places where the path simply ends, and one where it ends in the wrong outcome.

The first is `loginTencent`. It locks the UI, reads `mMqttAudioRoom.getRoomInfo()` and passes `roomInfo.tencentAppId` straight to `Integer.parseInt`. The id comes from the room, so this class does not control it. With an id of "" the parse throws `NumberFormatException` after `onLockUI(true)` has been sent, and nothing in the method turns that into a result. A null id throws the same exception, while a null room or null room info gives a `NullPointerException`. The damage probably outlasts the one attempt: `enterRandomRoom` starts work only when `mIsLogining` is false, and I take that flag to be cleared only when an outcome is delivered.

The second is the task posted to the main thread after a successful audio login. It already admits that `close` or `onLoginError` may have cleared the room or the manager, and it checks for that, but when the check fails it does nothing at all. It also never looks at `mCancelLogining` again. A cancel that lands between the login result and this task still asks for the audio room, only for the last callback to undo it. The third is that last callback, `onEnterRoomComplete`: code 0 without a cancel goes to `onLoginOk` even when the room or the manager is already gone, so a closed room is announced as joined.

All three have the same cure, which is to route the dead end into `onLoginError`. It is already the failure exit for the neighbouring branches, so I need no second teardown. I could instead make `close` finish the attempt itself, but the callbacks already in flight would still arrive and still need these checks, and the bad app id has nothing to do with closing. Catching the exception further out, around the call to `loginTencent`, would hide unrelated mistakes, so I keep the catch around the parse alone.

For the code I reuse 1 with a null message, which is what `enterRandomRoom` already reports when there is no connection or no usable rid. A caller that handles that case then needs nothing new. The number now stands for the same thing in several places, so I give it a private name and use it in the existing early failure too; the value there does not change. A real error code from the audio login or the audio room is still passed on as it is.

Take an app id of "" first. Today the listener sees `onLockUI(true)` and then nothing, because the exception escapes. Afterwards it sees `onLockUI(true)`, and then `onLoginError` runs with null and 1, before `AudioChatManger.getInstance` is called for this attempt. With "1400" the parse gives 1400 both before and after, and the login call follows as it does now. For the other case, let the login return 0 and `cancelEnter` run before the posted task. Today the task calls `enterRoom` regardless; afterwards it goes straight to `onLoginError` and never asks for the room.

I don't trim or repair the id. A value such as " 1400" fails to parse today and should fail cleanly rather than be guessed at. I also leave the other credentials alone, since the audio login is the right judge of those and already answers with a code. `RadarLoadingPage` cancels entries through `cancelEnter`, and it should notice nothing beyond the earlier stop.

Tests should pin down that an empty, null or non-numeric app id yields exactly one failed result with code 1, and that a later `enterRandomRoom` starts afresh. They should also close the room during each stage and check that the entry fails and `isChatting` stays false. One more should cancel just before the posted task runs and check that `enterRoom` is never called.

@@ -19,6 +19,12 @@
 import com.garnefen.circle.Configure;
 
 public class AudioChatRoom {
+	/**
+	 * Code given to onEnterRoom when an entry cannot start or cannot go on and no stage supplied
+	 * an error code of its own.
+	 */
+	private static final int ERROR_CANNOT_ENTER = 1;
+
 	private Context mContext;
 	/**
 	 * Created lazily by getInstance, so the context from the first call is kept for every later
@@ -48,7 +54,8 @@
 	
 	/**
 	 * Final stage, registered only after the audio login returns 0: code 0 without a cancel calls
-	 * onLoginOk, and anything else calls onLoginError with the same code.
+	 * onLoginOk if the room is still open and onLoginError with ERROR_CANNOT_ENTER if it is not.
+	 * Anything else calls onLoginError with the same code.
 	 */
 	private AudioChatManger.OnRoomListener mOnRoomListener = new AudioChatManger.OnRoomListener() {
 
@@ -56,7 +63,11 @@
 		public void onEnterRoomComplete(int nErrCode) {
 			if(!mCancelLogining){
 				if(nErrCode == 0){
-					onLoginOk();
+					if(mAudioChatManager != null && mMqttAudioRoom != null){
+						onLoginOk();
+					}else{
+						onLoginError(null,ERROR_CANNOT_ENTER);
+					}
 				}else{
 					onLoginError(null,nErrCode);
 				}
@@ -106,7 +117,7 @@
 		// Clears any earlier cancelEnter so it cannot affect this attempt.
 		mCancelLogining = false;
 		if(!MQTTChat.getInstance().isConnected() || rid == null || rid.length() == 0){
-			onLoginError(null,1);
+			onLoginError(null,ERROR_CANNOT_ENTER);
 			return ;
 		}
 		if(!mIsLogining){
@@ -224,17 +235,28 @@
 	}
 	
 	/**
-	 * The parameter shadows the field of the same name. tencentAppId must parse as an int;
-	 * otherwise Integer.parseInt throws NumberFormatException.
+	 * The parameter shadows the field of the same name. If the room or its info is gone, or
+	 * tencentAppId does not parse as an int, the entry ends in onLoginError without a login.
 	 */
 	private void loginTencent(Context mContext){
 		if(mEnterRoomListener != null){
 			mEnterRoomListener.onLockUI(true);
 		}
 		
-		MQTTAudioRoom.RoomInfo roomInfo = mMqttAudioRoom.getRoomInfo();
-		
-		int appId = Integer.parseInt(roomInfo.tencentAppId);
+		MQTTAudioRoom.RoomInfo roomInfo = mMqttAudioRoom != null ? mMqttAudioRoom.getRoomInfo() : null;
+		if(roomInfo == null){
+			onLoginError(null,ERROR_CANNOT_ENTER);
+			return ;
+		}
+		
+		int appId;
+		try{
+			appId = Integer.parseInt(roomInfo.tencentAppId);
+		}catch(NumberFormatException e){
+			// A null id ends up here as well.
+			onLoginError(null,ERROR_CANNOT_ENTER);
+			return ;
+		}
 		
 		mAudioChatManager = AudioChatManger.getInstance(mContext);
 		
@@ -249,13 +271,13 @@
 			public void onLoginResult(final int code) {
 				if(!mCancelLogining){
 					if(code == 0){
-						// The runnable rechecks both objects because close or onLoginError may
-						// have set them to null before it runs on the main thread.
+						// The runnable rechecks the cancel flag and both objects because cancelEnter,
+						// close or onLoginError may have run before it does on the main thread.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							
 							@Override
 							public void run() {
-								if(mAudioChatManager != null  && mMqttAudioRoom != null){
+								if(!mCancelLogining && mAudioChatManager != null && mMqttAudioRoom != null){
 									if(mEnterRoomListener != null){
 										mEnterRoomListener.onLockUI(true);
 									}
@@ -263,6 +285,9 @@
 									// The room listener is attached after enterRoom is issued; its
 									// onEnterRoomComplete decides the outcome.
 									mAudioChatManager.setOnRoomListener(mOnRoomListener);
+								}else{
+									// No further callback will come, so the entry has to end here.
+									onLoginError(null,ERROR_CANNOT_ENTER);
 								}
 							}
 						});
